The server-facing test packs GET, POST and download into a single method, so the first failing assertion hides whether the other two helpers still work. Its checks are also loose. A response listing both cafés satisfies either call, and any file that merely starts with RIFF passes as a WAV. The view test runs toggle, flip and flipback as one chain, and it never checks the toggle with its arguments swapped. Each helper should get its own test, and the checks should pin down exactly what each one is expected to return.

Today `httpGetPostAndDownloadAgainstTheServer` starts one StubServer and then runs three unrelated checks in a row. It sends a GET to the nearby-search URL, then a POST to the same URL, then downloads the TTS path into a temp directory and reads the first four bytes. JUnit stops a method at its first failed assertion. If the GET ever stops returning "Lantern Cafe", the POST and the download are never exercised. The report then says nothing about whether those two helpers are broken too. The three helpers have nothing in common except the server, so they should fail or pass independently.

The checks themselves are weaker than the comments claim. The file header says the GET and POST helpers "expect different places back". The inline comment says the POST finds Harbor Cafe "where the GET found Lantern Cafe". Yet each call is only checked with a single `contains`. Suppose the stub, or a regression in `sendHttpGet` or `sentHttpPost`, returned the full place list for both verbs. The GET body would contain "Lantern Cafe" and the POST body "Harbor Cafe", and the test would pass even though the two calls are no longer distinguished. I want each test to assert its own place and also assert the absence of the other.

The download check is similarly shallow. It only compares bytes 0 to 3 with "RIFF". Any RIFF container satisfies it, and so does a file truncated right after those four bytes. A WAV is a RIFF file whose form type at bytes 8 to 11 is "WAVE". Checking that as well costs one line and says much more about what `downloadFile` wrote. I also check that the target is a regular file before reading it, so a missing file fails on a clear assertion rather than on a read error. I guard the length too, since `new String(wav, 8, 4, ...)` on a short array would throw an index exception instead of failing cleanly. For example, a 4-byte body "RIFF" passes under the present lines. Under the new lines it fails on `wav.length >= 12`. A 44-byte RIFF body whose form type is "AVI " passes today and fails on the "WAVE" comparison.

So I split the server method into three tests. One does the GET, one the POST, and one the download. The nearby-search path moves into a constant, since both the GET and the POST test need it and the URL should not drift between them. Each test calls `StubServer.startForApp()` itself, which `httpOnANon200Answer` already does on its own. Starting the server once per test is therefore an existing pattern here and not a new assumption. I keep the comment about `startForApp` returning the base URL, and I keep the comment that ties the POST result to the GET result, because it still explains why the two expectations differ.

I considered keeping one method and only adding the extra assertions. That would sharpen the checks but leave the masking problem, which is the main weakness. I also considered a `@Before` method that starts the server and stores the base URL in a field. But `fixEncodingRepairsUtf8ReadAsLatin1AndLeavesOtherTextAlone` and the view tests have no use for the server, and starting it for them adds work and another way to fail. A short constant plus one call per test is the smallest change that separates the tests.

In the POST test, `sentHttpPost` returns null on a non-200 answer, as `httpOnANon200Answer` already pins down. If the stub ever answered the search with an error, the new test would fail with a NullPointerException on `body.contains`. The present line fails the same way, so behaviour on that path does not change. The GET path cannot hit this, because it returns an empty string rather than null.

`fixEncoding` is tested with a misread CJK-and-accent string and with a genuine "café". The method name promises that other text is left alone, but plain ASCII, the most common input, is never passed through. Latin-1 and UTF-8 agree on ASCII bytes, so the repair should be the identity there. One more `assertEquals` on a plain ASCII string pins that down. It fits the existing test, so it does not need a new one.

`screenSizeAndTheTwoViewSwitches` has the same shape problem as the server test. It checks screen size, then builds a layout, toggles, flips and flips back, all in one method. I give the screen-size check a method of its own, ending after the two `ScreenEnv` assertions. The toggle and the flip each get their own test. Both need the same two views in a `FrameLayout` set as content, and both need to idle the main looper between steps. These become two small private helpers. The comment about idling for a second moves onto the idle helper, where it still describes what the call does.

The toggle test gains a case. After `ToggleTwoLayout.showView(activity, a, b)` shows a and hides b, calling it with b first must show b and hide a. Today only one argument order is exercised. A helper that ignored its arguments and always showed its first child of the parent would pass. With the swap, the test shows that the first argument is the one made visible.

The flip test must keep its original starting point. In the present chain, `FlipTwoLayout.showView(activity, b, a, ...)` runs after the toggle has left a visible and b gone. An animated flip probably reads the current visibility of the outgoing view. Starting it from two freshly visible views would change what is being tested. So the flip test first applies the toggle with a then b and idles. After that it runs the same showView and flipback steps with the same expected visibilities as before. The comment explaining that showView with b first shows b and flipback with a first reverses it stays where it is. I add one line saying why the toggle precedes it.

The file header also needs a touch. It still correctly lists what is exercised, but it should say that each helper and each view switch now stands in its own test. A reader can then tell from the header why there are separate methods. I need one new static import, `assertFalse`, for the absence checks. Everything else the tests call is already imported or used in the same way: `Files`, `File`, `Uri`, `Global.getHttpClient()`, `Robolectric.buildActivity` and `shadowOf`.

No existing check is dropped. Every assertion from the two combined methods reappears with the same expected values, mostly in the same order within its new test. Several of them get a stronger partner next to them. Nothing in the production helpers or in `StubServer` is touched. The test class is the only thing that changes, and no other code refers to its method names.

@@ -1,13 +1,15 @@
 /*
  * Exercises the shared HTTP helpers and UI switches against a local StubServer and Robolectric
  * views. The GET and POST helpers read the same nearby-search URL and expect different places
- * back. The download helper writes a WAV file whose header is checked, and a path the server does
- * not serve shows the failure results. fixEncoding, screen size and the two view-switching helpers
- * come last.
+ * back, each without the other's place. The download helper writes a WAV file whose header is
+ * checked, and a path the server does not serve shows the failure results. fixEncoding, screen
+ * size and the two view-switching helpers come last. Every helper and every view switch has a test
+ * of its own, so one failure does not hide the others.
  */
 package com.beldelio.utiltools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,25 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilToolsTest {
 
+    // The nearby-search path that both the GET and the POST test read from the StubServer.
+    private static final String SEARCH_PATH =
+            "/maps/api/place/nearbysearch/json?location=25.04,121.559&keyword=cafe";
+
     @Test
-    public void httpGetPostAndDownloadAgainstTheServer() throws Exception {
+    public void httpGetFindsLanternCafeOnly() throws Exception {
         // startForApp gives the base URL of a running StubServer, and the paths below are appended
         // to it.
-        String server = StubServer.startForApp();
-        String search = server + "/maps/api/place/nearbysearch/json?location=25.04,121.559&keyword=cafe";
+        String search = StubServer.startForApp() + SEARCH_PATH;
 
-        assertTrue(HttpRequest.sendHttpGet(Uri.parse(search), Global.getHttpClient()).contains("Lantern Cafe"));
+        String body = HttpRequest.sendHttpGet(Uri.parse(search), Global.getHttpClient());
+        assertTrue(body.contains("Lantern Cafe"));
+        assertFalse(body.contains("Harbor Cafe"));
+    }
+
+    @Test
+    public void httpPostFindsHarborCafeOnly() throws Exception {
+        String search = StubServer.startForApp() + SEARCH_PATH;
 
         ArrayList<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
         form.add(new BasicNameValuePair("q", "x"));
         // The POST is expected to find Harbor Cafe where the GET found Lantern Cafe.
-        assertTrue(HttpRequest.sentHttpPost(search, form, Global.getHttpClient()).contains("Harbor Cafe"));
+        String body = HttpRequest.sentHttpPost(search, form, Global.getHttpClient());
+        assertTrue(body.contains("Harbor Cafe"));
+        assertFalse(body.contains("Lantern Cafe"));
+    }
 
+    @Test
+    public void downloadFileWritesAWavFile() throws Exception {
+        String server = StubServer.startForApp();
         File dir = Files.createTempDirectory("dl").toFile();
         HttpRequest.downloadFile(server + "/translate_tts?ie=utf-8&tl=en&q=Turn+left", dir, "turn.wav");
-        byte[] wav = Files.readAllBytes(new File(dir, "turn.wav").toPath());
-        // A WAV file opens with the ASCII bytes RIFF.
+        File wavFile = new File(dir, "turn.wav");
+        assertTrue(wavFile.isFile());
+        byte[] wav = Files.readAllBytes(wavFile.toPath());
+        // A WAV file opens with the ASCII bytes RIFF, and bytes 8 to 11 name the form type WAVE.
+        assertTrue(wav.length >= 12);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
     }
 
     @Test
@@ -78,38 +100,73 @@
         String misread = new String("caf\u00e9 \u53f0\u5357".getBytes("UTF-8"), "ISO-8859-1");
         assertEquals("caf\u00e9 \u53f0\u5357", HttpRequest.fixEncoding(misread));
         assertEquals("caf\u00e9", HttpRequest.fixEncoding("caf\u00e9"));
+        // Plain ASCII reads the same in both encodings and must come back untouched.
+        assertEquals("Lantern Cafe 42", HttpRequest.fixEncoding("Lantern Cafe 42"));
     }
 
     @Test
-    public void screenSizeAndTheTwoViewSwitches() {
+    public void screenSizeMatchesTheDisplayMetrics() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, ScreenEnv.getScreenWidth(activity));
         assertEquals(metrics.heightPixels, ScreenEnv.getScreenHeight(activity));
+    }
 
+    @Test
+    public void toggleShowsTheFirstViewAndHidesTheSecond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] views = twoViewsIn(activity);
+        View a = views[0];
+        View b = views[1];
+
+        ToggleTwoLayout.showView(activity, a, b);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.GONE, b.getVisibility());
+
+        // Swapping the arguments swaps which view is shown.
+        ToggleTwoLayout.showView(activity, b, a);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(View.GONE, a.getVisibility());
+    }
+
+    @Test
+    public void flipShowsTheFirstViewAndFlipbackReversesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] views = twoViewsIn(activity);
+        View a = views[0];
+        View b = views[1];
+        // The flip starts from what the toggle leaves behind: a shown and b hidden.
+        ToggleTwoLayout.showView(activity, a, b);
+        idleMainLooper();
+
+        // showView with b first shows b and hides a, and flipback with a first reverses that.
+        FlipTwoLayout.showView(activity, b, a, new Handler());
+        idleMainLooper();
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(View.GONE, a.getVisibility());
+
+        FlipTwoLayout.flipback(activity, a, b, new Handler());
+        idleMainLooper();
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.GONE, b.getVisibility());
+    }
+
+    // Puts two fresh views into a FrameLayout and makes it the activity's content.
+    private static View[] twoViewsIn(Activity activity) {
         FrameLayout root = new FrameLayout(activity);
         View a = new View(activity);
         View b = new View(activity);
         root.addView(a);
         root.addView(b);
         activity.setContentView(root);
+        return new View[] { a, b };
+    }
 
-        ToggleTwoLayout.showView(activity, a, b);
-        // Idling the main looper for a second lets posted and animated work finish before
-        // visibility is read.
+    // Idling the main looper for a second lets posted and animated work finish before
+    // visibility is read.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, a.getVisibility());
-        assertEquals(View.GONE, b.getVisibility());
-
-        // showView with b first shows b and hides a, and flipback with a first reverses that.
-        FlipTwoLayout.showView(activity, b, a, new Handler());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, b.getVisibility());
-        assertEquals(View.GONE, a.getVisibility());
-
-        FlipTwoLayout.flipback(activity, a, b, new Handler());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, a.getVisibility());
-        assertEquals(View.GONE, b.getVisibility());
     }
 }
